Today, if disposing one instance throws during a bulk disposal of all live instances, the loop stops. The instances after it in iteration order are never disposed, and they stay in the registry. Their native resources leak until someone calls disposal again.

A bulk disposal should attempt every registered instance and leave the registry empty. It should still report the first failure to the caller.

`disposeAllInstances` takes the class lock, copies `sInstances` into an `ArrayList`, and calls `dispose()` on each entry. It then clears the set. The existing comment already admits the weakness: if one `dispose` throws, the exception leaves the loop immediately and `sInstances.clear()` is skipped. The instance that threw has already removed itself, because `dispose()` does its removal in a `finally`. Every instance after it in the copy is untouched: still live, still registered, its MCR resources still held. The method exists to release everything in one call at shutdown, so a single bad instance should not block the rest.

Take three registered instances where the second one in iteration order throws an `IllegalStateException` from `super.dispose()`. With the current code, the first is disposed and the second is removed from the set. The exception then propagates, so the third remains in `sInstances` and is never disposed. With the new lines, the loop catches the `RuntimeException` and remembers it, then moves on and disposes the third. The set is then cleared, and the remembered `IllegalStateException` is rethrown. The caller sees the same exception type as today, but every instance has been attempted. If several instances fail, only the first failure is rethrown. I do not use `addSuppressed`, so the code does not depend on a newer language level than the rest of the file appears to target.

I catch only `RuntimeException`, not `Throwable`. `Disposable.dispose()` declares no checked exceptions, so runtime exceptions are the expected failure mode. An `Error` still propagates at once, exactly as now, because continuing after something like an out-of-memory error is not sensible. I also avoid putting `clear()` in a `finally`. That would drop undisposed instances from the registry whenever an `Error` escapes, and they would leak without any way to reach them again. Clearing only after the loop finishes keeps the invariant that an instance leaves the set only once disposal has been attempted on it.

The lock is unchanged. `dispose()` re-enters the same monitor from inside the loop, and that remains safe because Java monitors are reentrant, so the existing comment stays accurate. The comment about the loop stopping on a failure becomes false, so I replace it with one describing the new behaviour. I also extend the Javadoc to say that all instances are attempted and the first failure is rethrown. When nothing throws, the result is identical to today: each instance is disposed once and the set ends up empty.

A test should register several instances and make one of them fail during disposal, probably by way of a component whose MCR refuses to dispose. It should then check that the first exception reaches the caller and that the other instances can no longer be called. The existing test that disposes two instances and then expects calls to fail should keep passing unchanged.

@@ -124,20 +124,33 @@
     }
     
     /**
-     * Disposes all live instances of this class
+     * Disposes all live instances of this class.
+     * <P>Every registered instance is disposed even if an earlier one fails. The first
+     * RuntimeException raised by a dispose call is rethrown once all instances have been
+     * attempted and the registry has been cleared.
      */
     public static void disposeAllInstances()
     {
         // dispose takes this lock again from inside the loop. Java monitors are reentrant, so this
         // does not deadlock.
         synchronized(GARVIREX_2.class) {
+            RuntimeException firstFailure = null;
             // iterate over a copy: dispose() removes the instance from sInstances
             for (Disposable instance: new ArrayList<Disposable>(sInstances)) {
-                // If one dispose throws, the loop stops and the clear below is not reached, so
-                // later instances stay registered.
-                instance.dispose();
+                // A failing dispose must not stop the remaining instances from being released.
+                // Only the first failure is kept and rethrown after the loop.
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             sInstances.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
